The add-on list always shows every product the catalogue returns, including ones that are already installed at their listed version. Those rows can only show the installed label, so on a long catalogue they bury the entries a user can actually act on. The list should offer an option to leave out add-ons that are already up to date, while still showing ones that need an update or a download. The option must be off by default, so the list behaves exactly as today unless the owner view turns it on.

Today the adapter is a thin view over the owner's foundProducts list. getCount returns its size, getItem returns the element at the position, and getView works out each row's button label. It looks up a MAIN-category extension for the product's package and compares the installed version code with the listed versionCode. A missing extension leaves installStatus at -1 and gives the download label. An installed version below the listed one gives the update label. Anything equal or higher gives the installed label. Nothing in the adapter can narrow what is shown, so every installed-and-current product takes a row.

The decision about what counts as "already installed" sits inside getView, in the extension lookup and the comparison. Any filter has to agree with that label exactly. Otherwise a row could be hidden while it would still offer an update, or shown while it would only say installed. So the first step is to lift the lookup into a small helper that returns the installed version code, or -1 when there is no extension. getView and the filter then share it. getView keeps the same comparison against info.versionCode, so the labels stay as they are.

For the filter I add a hideInstalled flag that defaults to false, and a setter that flips it and calls notifyDataSetChanged so the list widget asks again for count and rows. The setter only notifies when the value actually changes. A helper builds the products to show. When the flag is off it returns foundProducts itself, so nothing changes for the current caller. When it is on it walks foundProducts and keeps each product whose installed version code is negative or below its versionCode. That is exactly the set that gets the download or update label. getCount and getItem both go through this helper.

I compute the visible list on demand rather than keeping a filtered copy inside the adapter. The add task appends new AddonInfo entries straight onto listView.foundProducts, going around the adapter. A stored copy would go stale the moment that happens. Building the list on each call always reflects the current contents of foundProducts and the current install state. The cost is one extension lookup per product on every getCount or getItem call while the flag is on. For a catalogue page of add-ons that is small, and it costs nothing when the flag is off.

Another route would be to filter inside getView and return an empty or hidden row for installed products. That leaves gaps in the list, breaks the dividers and keeps getCount wrong, so the list widget would still scroll over invisible rows. Filtering at the count and item level is the only way the widget sees a shorter list.

getItemId keeps returning the position. With the filter on, positions refer to the filtered list, which matches how the widget uses them. getView already reads its AddonInfo through getItem and tags the row with it, so click handlers that read the tag still get the right product and not the one at the same index in foundProducts.

The helper returns a raw List, in the raw style the file already uses for its HashMap. foundProducts supports size, get, add and contains, so it is probably a List and can be returned as one directly. I still have to check its declared type in the owner view. This needs imports for ArrayList and List next to the existing HashMap import.

One edge case is the install state changing between getCount and getView, for example when an extension finishes installing while the list is up. The count could then be one higher than the filtered list at getItem time. That is the same hazard any adapter has when its data changes without notifyDataSetChanged. The owner view probably already refreshes after an install, and it should keep doing so. The adapter does not try to snapshot around it.

For example, say foundProducts holds A with versionCode 5 and installed version 3, B with versionCode 5 and installed version 5, and C with no extension. Today getCount gives 3 and the buttons read update, installed and download. With the flag off the result is identical. With it on, getCount gives 2, getItem(0) is A with the update label and getItem(1) is C with the download label. B, at version 5 against a listed 5, is left out. An installed version 6 against a listed 5 would also be hidden, matching its installed label.

The class header comment says the adapter supplies the foundProducts list, which is no longer the whole story, so I extend it to mention the optional hiding. The inline comment in getView talks about installStatus staying -1. That still holds, but it now comes from the helper, so I reword it to say where the -1 comes from.

A test should pin down three things. With the flag off, count and items match foundProducts exactly. With it on, only products whose installed version code is below versionCode, or that have no extension, remain, and in their original order. Switching the flag triggers a data-set change only when the value really changes. A case with an entry appended to foundProducts after the flag is set should show that the new entry is filtered without calling the setter again.

@@ -2,7 +2,8 @@
  * Supplies the owner view's foundProducts list to a list widget, with one AddonListItemView row
  * per AddonInfo, and reuses recycled rows when offered. Icons come from a cache that cacheIcon
  * fills by icon URL. Each row's button label shows whether a MAIN-category extension with that
- * package is installed and how its version code compares.
+ * package is installed and how its version code compares. Optionally, products already installed at
+ * or above their listed version code can be left out, so only update and download rows remain.
  */
 package com.mx.garralia.addons;
 
@@ -13,7 +14,9 @@
 
 import com.mx.garralia.free.mx100000000447.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class AddonListAdapter
 	extends BaseAdapter
@@ -26,6 +29,12 @@
 	
 	final MxAddonsListClientView listView;
 	
+	/**
+	 * When true, products whose MAIN-category extension is installed at or above the listed
+	 * version code are left out of the list. Products needing an update or download stay.
+	 */
+	boolean hideInstalled = false;
+	
 	AddonListAdapter(MxAddonsListClientView view) {
 		listView = view;
 	}
@@ -33,13 +42,13 @@
 	@Override
 	public final int getCount()
 	{
-		return listView.foundProducts.size();
+		return getVisibleProducts().size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return listView.foundProducts.get(position);
+		return getVisibleProducts().get(position);
 	}
 
 	@Override
@@ -73,14 +82,9 @@
 		itemView.descriptionView.setText(info.description);
 		itemView.sizeView.setText(info.size);
 		
-		int installStatus = -1;
-		MxAppExtension extension = AppExtensionManager.getInstance().findExtension(
-	    		info.packageName, "com.mx.intent.category.MAIN");
-		if(null != extension){
-			installStatus = extension.getVersionCode();
-		}
+		int installStatus = getInstalledVersionCode(info);
 		int statusRes;
-		// installStatus stays -1 when no extension is found, which gives the download label. For
+		// installStatus is -1 when no extension is found, which gives the download label. For
 		// example, an installed version 3 against a listed versionCode 5 gives the update label,
 		// and 5 or higher gives the installed label.
 		if (installStatus >= 0) {
@@ -95,4 +99,43 @@
 	public final void cacheIcon(String key, Drawable icon){
 		iconCache.put(key, icon);
 	}
+	
+	public final void setHideInstalled(boolean hide){
+		if(hideInstalled != hide){
+			hideInstalled = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Version code of the installed MAIN-category extension for the add-on's package, or -1 when
+	 * none is installed.
+	 */
+	final int getInstalledVersionCode(AddonInfo info){
+		MxAppExtension extension = AppExtensionManager.getInstance().findExtension(
+				info.packageName, "com.mx.intent.category.MAIN");
+		if(null != extension){
+			return extension.getVersionCode();
+		}
+		return -1;
+	}
+	
+	/**
+	 * The products the list shows: all of foundProducts, or, while hideInstalled is set, only
+	 * those with no installed extension or an installed version code below the listed one.
+	 */
+	final List getVisibleProducts(){
+		if(!hideInstalled){
+			return listView.foundProducts;
+		}
+		ArrayList visible = new ArrayList();
+		for(int i = 0; i < listView.foundProducts.size(); i++){
+			AddonInfo info = (AddonInfo) listView.foundProducts.get(i);
+			int installStatus = getInstalledVersionCode(info);
+			if(installStatus < 0 || installStatus < info.versionCode){
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
 }
